The authorization requests in AuthService repeat the same plumbing in every method. Both oauth2 calls carry their own copy of the host check that picks between the standard and open-platform paths. All three calls repeat the same signing chain, and the telecom token call types its path literal twice. When the host rule or the signing options change, every copy has to be found and kept in step, and one that drifts would produce a path or signature the server rejects. The host rule and the shared request options should each live in one place. The paths and parameters sent must stay exactly the same.

Each public method here follows the same recipe. It decides on a path, fills a HetParamsMerge, configures it with setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true), and hands the same path plus getParams() to an AuthApi method. The only real differences between the methods are the endpoint name, the parameters, and which AuthApi method is called.

The path decision is copied word for word in getAuthorizationCode and checkRandomCode. Each starts from a "/v1/oauth2/..." literal, reads AppGlobalHost.getHost(), and on a host containing "dp" or "50" overwrites the path with a "/v1/app/open/oauth2/..." literal. Each method therefore writes its endpoint name twice, once per prefix, and the two prefixes appear in two places. A typo in only one of the four literals would go unnoticed until that host and that endpoint are hit together. The comment that explains the loose substring match sits only on the first copy.

The configuration chain appears three times. It is the part that decides how the request is signed, so it is exactly where consistency matters. If someone later turns on accessToken for one call or changes the timestamp handling, they have to remember the other two. getThirdAuthToken also spells "/telecom/getAuthToken" twice, once for setPath and once for fetchThirdAuth. The signature is computed over the path given to setPath, so those two strings must never diverge.

I pull the two prefixes and the telecom path into private static final constants at the top of the class. Then I add two private static helpers. The first, resolveOAuthPath, takes the endpoint name, reads the host once, and returns the open-platform prefix or the standard prefix joined to that name. The second, applyCommonOptions, takes a HetParamsMerge and a path and runs the existing chain on it. Every method then resolves its path once, uses it for both the configuration and the AuthApi call, and the telecom method uses its constant in both places.

I also considered a single helper that builds the merge, configures it, and returns getParams(). I don't want it. I'm not certain of the concrete type getParams() returns, and guessing a Map signature would be a needless risk. The helper would also have to own the parameter filling, and that differs per method. The AuthApi calls differ too: fetchAuthorizationCode, fetchRandomCode and fetchThirdAuth each have their own result type, so a generic wrapper around them adds more ceremony than it saves. A void helper that only applies the options keeps each method readable and its parameter logic in plain view.

I also rejected putting the host check inside applyCommonOptions. getThirdAuthToken deliberately has no host check, so the path choice has to stay separate from the options. Keeping resolveOAuthPath limited to the oauth2 family makes that split explicit rather than incidental.

The behaviour must not move at all. Take getAuthorizationCode on a host containing neither "dp" nor "50". Today path stays "/v1/oauth2/getAuthorizationCode". Afterwards resolveOAuthPath("getAuthorizationCode") returns OAUTH_PATH_PREFIX, "/v1/oauth2/", joined with "getAuthorizationCode", which is the same string. Now take checkRandomCode on a host whose port contains 50. Today the path becomes "/v1/app/open/oauth2/checkRandomCode". Afterwards the "50" substring still matches, and the helper returns "/v1/app/open/oauth2/" plus "checkRandomCode", the identical value. The condition is copied as is, with the same two contains checks joined by ||, so the accidental port match the comment warns about is kept on purpose rather than tightened.

Call order stays the same too. AppGlobalHost.getHost() is still called once per oauth2 request and still before the HetParamsMerge is created. The parameters are added in the same order with the same StringUtils.isNull guards, and applyCommonOptions runs after them, exactly where the chain ran before. The comment about the optional openId and the one about randomCode and appId being unconditional stay where they are, because that code does not change.

Some comments need mending. The comment on the loose "dp"/"50" match moves onto resolveOAuthPath, since that is now the only place the check lives. The comment saying the setPath path is the one chosen above and is also passed to fetchAuthorizationCode is folded into the helper's doc: the path given to it must be the one passed to the AuthApi call. The comment on getThirdAuthToken still holds and now refers to the constant. It uses a fixed path with no host check, and teleAccount and token are each sent only when present. The class header still describes the flow correctly, since every method still fills a merge, applies HTTPS, signing and a timestamp with accessToken false, and composes RxSchedulers.io_main.

Callers elsewhere in the program reach these methods through AuthService.getInstance() and call getAuthorizationCode, checkRandomCode and getThirdAuthToken with two string arguments each. None of those signatures or return types changes, and getInstance with its per-call initApi is left alone. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the resolved paths on both sides of the host rule for both oauth2 endpoints. It needs a host with neither marker, one containing "dp", and one with 50 only in the port, comparing against the four literal strings used today. For getThirdAuthToken it should check that the path given to setPath and the path given to fetchThirdAuth are both "/telecom/getAuthToken". For each method it should assert that the merge ends up with HTTPS, signing and timestamp on and accessToken off. That is probably easiest by mocking AuthApi and inspecting the path argument, though whether HetParamsMerge exposes its flags still has to be checked.

@@ -26,6 +26,13 @@
     private static AuthService instance = null;
     private AuthApi api;
 
+    /** Standard oauth2 endpoint prefix. */
+    private static final String OAUTH_PATH_PREFIX = "/v1/oauth2/";
+    /** Open-platform oauth2 endpoint prefix, chosen by {@link #resolveOAuthPath(String)}. */
+    private static final String OPEN_OAUTH_PATH_PREFIX = "/v1/app/open/oauth2/";
+    /** Fixed path for submitting a third-party token; no host check applies. */
+    private static final String THIRD_AUTH_TOKEN_PATH = "/telecom/getAuthToken";
+
     private void initApi() {
         RetrofitManager retrofitManager = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName()));
         api = retrofitManager.create(AuthApi.class);
@@ -48,13 +55,7 @@
 
     /**获取授权码*/
     public Observable<ApiResult<AuthorizationCodeModel>> getAuthorizationCode(String userName,String openId){
-        String path = "/v1/oauth2/getAuthorizationCode";
-        String host = AppGlobalHost.getHost();
-        // Any host string that contains "dp" or "50" anywhere selects the open-platform path; for
-        // example, a host with 50 in its port number also switches.
-        if(host.contains("dp") || host.contains("50")){
-            path = "/v1/app/open/oauth2/getAuthorizationCode";
-        }
+        String path = resolveOAuthPath("getAuthorizationCode");
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
             hetParamsMerge.add("appId", AppConstant.APPID);
             hetParamsMerge.add("account", userName);
@@ -63,19 +64,13 @@
         if(!StringUtils.isNull(openId)){
             hetParamsMerge.add("openId", openId);
         }
-        // The path given to setPath is the one chosen above and also passed to
-        // fetchAuthorizationCode, so both follow the same host check.
-        hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true);
+        applyCommonOptions(hetParamsMerge, path);
         return api.fetchAuthorizationCode(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<AuthorizationCodeModel>>io_main());
     }
 
     /**校验随机码*/
     public Observable<ApiResult<AuthRandomCodeModel>> checkRandomCode(String hetAuthCode,String hetRandomCode){
-        String path = "/v1/oauth2/checkRandomCode";
-        String host = AppGlobalHost.getHost();
-        if(host.contains("dp") || host.contains("50")){
-            path = "/v1/app/open/oauth2/checkRandomCode";
-        }
+        String path = resolveOAuthPath("checkRandomCode");
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
         if(!StringUtils.isNull(hetAuthCode)){
             hetParamsMerge.add("verificationCode", hetAuthCode);
@@ -84,7 +79,7 @@
         // skipped when StringUtils.isNull flags hetAuthCode.
         hetParamsMerge.add("randomCode", hetRandomCode);
         hetParamsMerge.add("appId", AppConstant.APPID);
-        hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true);
+        applyCommonOptions(hetParamsMerge, path);
         return api.fetchRandomCode(path, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<AuthRandomCodeModel>>io_main());
     }
 
@@ -100,7 +95,29 @@
 
         // This endpoint uses a fixed path with no host check, and teleAccount and token are each
         // sent only when present.
-        hetParamsMerge.setPath("/telecom/getAuthToken").isHttps(true).sign(true).accessToken(false).timeStamp(true);
-        return api.fetchThirdAuth("/telecom/getAuthToken", hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<ThridAuthModel>>io_main());
+        applyCommonOptions(hetParamsMerge, THIRD_AUTH_TOKEN_PATH);
+        return api.fetchThirdAuth(THIRD_AUTH_TOKEN_PATH, hetParamsMerge.getParams()).compose(RxSchedulers.<ApiResult<ThridAuthModel>>io_main());
+    }
+
+    /**
+     * Resolves an oauth2 endpoint path for the current host. Any host string that contains "dp"
+     * or "50" anywhere selects the open-platform path; for example, a host with 50 in its port
+     * number also switches.
+     */
+    private static String resolveOAuthPath(String endpoint) {
+        String host = AppGlobalHost.getHost();
+        if(host.contains("dp") || host.contains("50")){
+            return OPEN_OAUTH_PATH_PREFIX + endpoint;
+        }
+        return OAUTH_PATH_PREFIX + endpoint;
+    }
+
+    /**
+     * Applies the options shared by every request in this service: the given path, HTTPS,
+     * signing and a timestamp, with accessToken set to false. The same path must also be passed
+     * to the AuthApi call so that the signed path and the requested path agree.
+     */
+    private static void applyCommonOptions(HetParamsMerge hetParamsMerge, String path) {
+        hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(false).timeStamp(true);
     }
 }
